The upgrade step that creates the session rating, contact, calendar and customer-rep tables cannot cope with a database that already holds part of its work. If EC_TUTOR_SESSION already has CSR_ACCOUNT_ID, the step throws and its indexes are never built. If one of the new tables exists but lacks some columns, it stays incomplete, and an index naming a missing column fails. The step should finish such a database: keep what is there, supply missing plain columns, then go on to the indexes. Primary keys and the unique SESSION_ID on ratings are out of scope. Clean upgrades must end with the same schema.

The step already means to be forgiving. It defines IF_NOT_EXISTS, and the comment above it says that CREATE statements which append it do not throw on a database that already has the table or index. That intent stops halfway, because two situations that belong to the same picture are still not handled: a column that is already present, and a table that is present but incomplete.

The first is the ALTER on EC_TUTOR_SESSION. It adds CSR_ACCOUNT_ID unconditionally, and SQLite has no IF NOT EXISTS form for ADD COLUMN. The comment beside it spells out the result: execSQL throws an SQLException and the rest of migrate() does not run. Everything after that point, starting with the indexes on EC_TUTOR_SESSION_RATING_RATING_REASON_MATCH, is then never reached.

The second is quieter. CREATE TABLE with IF NOT EXISTS looks only at the name. If EC_TUTOR_SESSION_CALENDAR exists with fewer columns than this step declares, the statement succeeds and does nothing. The gap only shows when a later index names a missing column, or, if no index names it, when some query elsewhere probably asks for it.

A concrete case for the first: EC_TUTOR_SESSION already carries CSR_ACCOUNT_ID INTEGER. Today the ALTER runs, SQLite refuses the duplicate column and migrate() ends there with an exception. With the new behaviour the step reads the table's column names, finds CSR_ACCOUNT_ID among them, issues no ALTER and carries on to the first index. The values already in that column are untouched.

A concrete case for the second: EC_TUTOR_SESSION_CALENDAR exists with ID, SESSION_ID, ACCOUNT_ID and IS_SESSION_ADDED, but no SCHEDULE. Today the CREATE is skipped, and the final unique index on SESSION_ID, ACCOUNT_ID and SCHEDULE fails because SCHEDULE does not exist. Under the new behaviour SCHEDULE is added as an INTEGER straight after the CREATE, existing rows read NULL in it, and the index can be built. SQLite treats NULLs in a unique index as distinct, so those old rows do not clash with each other.

The tool for this is to ask SQLite what the table has. PRAGMA table_info returns one row per column with the name in a field called name, and it works through rawQuery on the same db. I read those names once per call into a set and add only what is absent. Catching the SQLException from the ALTER would be shorter, but it would also swallow a missing table or a locked or full database, and an upgrade must not hide those. Matching on message text to tell them apart would be fragile.

Dropping and recreating an incomplete table would also give the right shape, yet it would throw away whatever rows are in it. Ratings and contacts are user data, so adding columns in place is the only option I am comfortable with. The one visible difference is that added columns sit at the end of the table and not in declared order. Code that reads by column name does not care; whether anything reads these tables by fixed position still has to be checked, although it would only matter for databases that fail or stay incomplete today.

Not every column can be supplied this way. SQLite's ADD COLUMN accepts neither a PRIMARY KEY nor a UNIQUE column, so I leave SESSION_RATING_ID and SESSION_ID out of the rating table's list, and the ID columns out of the others. Adding SESSION_ID without its constraint would quietly drop the one-rating-per-session rule, which is worse than leaving such a table alone. A rating table without SESSION_ID is hardly this table at all, and a short comment records why the name is missing from the list.

Names need a case-insensitive comparison, because SQLite treats column names that way. A table holding csr_account_id would reject CSR_ACCOUNT_ID as a duplicate, so an exact match would bring back the very exception I am removing. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER makes contains() agree with the database without changing the case of strings by hand. The quotes in the CREATE statements do not matter here, since the pragma reports the bare name.

If EC_TUTOR_SESSION itself does not exist, the pragma yields no rows, the set is empty and the ALTER is issued. It fails as it does now, which is right: this step has no business inventing that table. For the same reason I look up the name field with getColumnIndex and use it only inside the loop, so an empty result cannot raise a different and more confusing exception first. The cursor is closed in a finally block.

Ordering matters. Each table's missing columns have to be filled in after its CREATE and before any index that mentions them. I put each call directly after the CREATE it belongs to, so the column list sits beside the declaration it mirrors and someone changing one sees the other. The cost is that the names are written twice. Building the CREATE statements from a shared list would avoid that, but it would mean rewriting five working statements for little gain.

On a clean upgrade nothing changes in the result. The five tables have just been created in full, so every lookup finds every name and no ALTER is issued for them. EC_TUTOR_SESSION lacks CSR_ACCOUNT_ID, so exactly one ALTER goes out, with the same text as today: ALTER TABLE EC_TUTOR_SESSION ADD COLUMN CSR_ACCOUNT_ID INTEGER; with its closing semicolon. The extra work is eight small pragma reads, two each for the rating and customer-rep tables because they mix INTEGER and TEXT columns.

I am deliberately not touching duplicate rows. A unique index still fails if a table already holds two rows with equal, non-null keys, and choosing which row survives is a decision about data, not about schema. Mixing that in would make this step delete things, and it can be settled separately if it proves to be needed. A column that exists with another declared type is also left as it stands, since ADD COLUMN cannot alter it.

Tests should run migrate() against a real SQLite database in several starting states. A clean one should end with the same columns as now. One where CSR_ACCOUNT_ID is already present, once in upper and once in lower case, should finish and keep its values. One with the calendar table lacking SCHEDULE should end with the column, its old rows intact and the three-column unique index in place. One without EC_TUTOR_SESSION should still throw. Running migrate() twice in a row on sound data is a cheap last check, because the second run should change nothing.

@@ -6,10 +6,16 @@
  * EcProgressDbMigrationVersion18 step, built from the same database and version bounds, so each
  * step knows only its successor. The statements run in order on the shared db: every table and
  * column is created before any index that names it, and that order must be kept when editing.
+ * A database that already holds part of this step is completed: plain columns that a table lacks
+ * are added, and columns it already has are left alone.
  */
 package com.galteren.android.core.data.processor;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class EcProgressDbMigrationVersion17 extends EcDbMigration {
 
@@ -35,7 +41,9 @@
     public void migrate() {
 
         // Each CREATE that appends this becomes a no-op when a table or index of that name already
-        // exists, so those statements do not throw on a database that already has them.
+        // exists, so those statements do not throw on a database that already has them. A skipped
+        // CREATE TABLE leaves the existing table as it is, even if it lacks columns, so each one is
+        // followed by addMissingColumns(). Keep the column names there in step with the CREATE.
         final String IF_NOT_EXISTS = "IF NOT EXISTS ";
 
         // SQLite accepts the single-quoted names as identifiers, so later statements can refer to
@@ -48,6 +56,14 @@
                                            .append(",'RATING_REMARKS_TRANSLATION' TEXT").append(",'DING' INTEGER").append(",'DATE_CREATED' INTEGER")
                                            .append(",'DATE_MODIFIED' INTEGER").append(");").toString());
 
+        // SESSION_RATING_ID and SESSION_ID are not listed: ADD COLUMN accepts neither a PRIMARY KEY
+        // nor a UNIQUE column, and SESSION_ID without its constraint would allow several ratings
+        // per session.
+        this.addMissingColumns("EC_TUTOR_SESSION_RATING", "INTEGER",
+                               "RATING", "DING", "DATE_CREATED", "DATE_MODIFIED");
+        this.addMissingColumns("EC_TUTOR_SESSION_RATING", "TEXT",
+                               "RATING_REMARKS", "RATING_REMARKS_TRANSLATION");
+
         // Links ratings to rating reasons. No uniqueness is placed on the pair, so the same reason
         // can be linked to a rating more than once; the two indexes created below serve lookups
         // from either side.
@@ -55,26 +71,40 @@
                                            .append("'SESSION_RATING_RATING_REASON_ID' INTEGER PRIMARY KEY ")
                                            .append(",'RATING_REASON_ID' INTEGER").append(",'SESSION_RATING_ID' INTEGER").append(");").toString());
 
+        this.addMissingColumns("EC_TUTOR_SESSION_RATING_RATING_REASON_MATCH", "INTEGER",
+                               "RATING_REASON_ID", "SESSION_RATING_ID");
+
         // AUTOINCREMENT keeps SQLite from handing out an ID again after its row is deleted, unlike
         // the plain INTEGER PRIMARY KEY on the rating tables.
         this.db.execSQL(new StringBuilder().append("CREATE TABLE ").append(IF_NOT_EXISTS).append("'EC_TUTOR_SESSION_CONTACT' (")
                                            .append("'ID' INTEGER PRIMARY KEY AUTOINCREMENT ").append(",'SESSION_ID' INTEGER")
                                            .append(",'ACCOUNT_ID' INTEGER").append(",'TUTOR_ACCOUNT_ID' INTEGER").append(");").toString());
 
+        this.addMissingColumns("EC_TUTOR_SESSION_CONTACT", "INTEGER",
+                               "SESSION_ID", "ACCOUNT_ID", "TUTOR_ACCOUNT_ID");
+
         this.db.execSQL(new StringBuilder().append("CREATE TABLE ").append(IF_NOT_EXISTS).append("'EC_TUTOR_SESSION_CALENDAR' (")
                                            .append("'ID' INTEGER PRIMARY KEY AUTOINCREMENT ").append(",'SESSION_ID' INTEGER")
                                            .append(",'ACCOUNT_ID' INTEGER").append(",'SCHEDULE' INTEGER").append(",'IS_SESSION_ADDED' INTEGER").append(");")
                                            .toString());
+
+        this.addMissingColumns("EC_TUTOR_SESSION_CALENDAR", "INTEGER",
+                               "SESSION_ID", "ACCOUNT_ID", "SCHEDULE", "IS_SESSION_ADDED");
 
         this.db.execSQL(new StringBuilder().append("CREATE TABLE ").append(IF_NOT_EXISTS).append("'EC_TUTOR_SESSION_CUSTOMER_REP_ACCOUNT' (")
                                            .append("'ID' INTEGER PRIMARY KEY AUTOINCREMENT ").append(",'CSR_ACCOUNT_ID' INTEGER")
                                            .append(",'ACCOUNT_ID' INTEGER").append(",'EMAIL' TEXT").append(",'SKYPE_ID' TEXT")
                                            .append(",'NICK_NAME' TEXT").append(");").toString());
 
-        // Unlike the CREATE statements, ADD COLUMN has no IF NOT EXISTS form. If EC_TUTOR_SESSION
-        // already has CSR_ACCOUNT_ID, execSQL throws an SQLException and the rest of migrate()
-        // does not run. Existing session rows read NULL in the new column.
-        this.db.execSQL(new StringBuilder().append("ALTER TABLE EC_TUTOR_SESSION ADD COLUMN CSR_ACCOUNT_ID INTEGER").append(";").toString());
+        this.addMissingColumns("EC_TUTOR_SESSION_CUSTOMER_REP_ACCOUNT", "INTEGER",
+                               "CSR_ACCOUNT_ID", "ACCOUNT_ID");
+        this.addMissingColumns("EC_TUTOR_SESSION_CUSTOMER_REP_ACCOUNT", "TEXT",
+                               "EMAIL", "SKYPE_ID", "NICK_NAME");
+
+        // EC_TUTOR_SESSION is not created by this step, so on a clean upgrade this is the one call
+        // that really adds a column. Existing session rows read NULL in it. If the column is
+        // already there, its values are kept.
+        this.addMissingColumns("EC_TUTOR_SESSION", "INTEGER", "CSR_ACCOUNT_ID");
 
         this.db.execSQL(new StringBuilder().append("CREATE INDEX IF NOT EXISTS ")
                                            .append("IDX_EC_TUTOR_SESSION_RATING_RATING_REASON_MATCH_RATING_REASON_ID ")
@@ -164,4 +194,55 @@
 
     }
 
+    /**
+     * Adds to tableName each of columnNames that it does not have yet, declared as columnType.
+     * ADD COLUMN has no IF NOT EXISTS form and throws on a column that is already there, so the
+     * present names are read first. Rows already in the table read NULL in an added column. If the
+     * table itself does not exist, the ALTER TABLE throws an SQLException.
+     */
+    private void addMissingColumns(String tableName, String columnType, String... columnNames) {
+
+        Set<String> existingNames = this.readColumnNames(tableName);
+
+        for (String columnName : columnNames) {
+
+            if (!existingNames.contains(columnName)) {
+
+                this.db.execSQL(new StringBuilder().append("ALTER TABLE ").append(tableName)
+                                                   .append(" ADD COLUMN ").append(columnName)
+                                                   .append(" ").append(columnType).append(";").toString());
+            }
+        }
+
+    }
+
+    /**
+     * Returns the column names of tableName, or an empty set if there is no such table. The set
+     * ignores case, as SQLite does when it compares column names.
+     */
+    private Set<String> readColumnNames(String tableName) {
+
+        Set<String> columnNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+        Cursor cursor = this.db.rawQuery(new StringBuilder().append("PRAGMA table_info(").append(tableName)
+                                                            .append(")").toString(), null);
+
+        try {
+
+            int nameIndex = cursor.getColumnIndex("name");
+
+            while (cursor.moveToNext()) {
+
+                columnNames.add(cursor.getString(nameIndex));
+            }
+
+        } finally {
+
+            cursor.close();
+        }
+
+        return columnNames;
+
+    }
+
 }
